The list adapter reports a tap on a row to its ItemClickListener, but a long press has no hook. Any screen that wants a long-press action on a row, such as a delete or more options, must set its own listener on the row view inside bindData. It then has to track the row's position itself and risks using a stale one after delete. The adapter should report long presses as well, with the row's current position and item. A listener should be able to decide whether to consume the press. Screens that never ask for long presses must keep their taps working as today.

Today onBindViewHolder sets exactly one listener on holder.itemView: a View.OnClickListener. When it fires, it reads holder.getAdapterPosition(), skips RecyclerView.NO_POSITION, and passes that position plus mData.get(pos) to mItemClickListener. It then calls bindData and flushes the binding. Nothing answers a long press. The only way a subclass can react to one is to call setOnLongClickListener on holder.itemView itself inside bindData.

That workaround has a real weakness in this class. The comment in the tap handler explains why the position is read at tap time: delete calls mData.remove followed by notifyDataSetChanged, so a row's position can shift after it was bound. A subclass that wires its own long-press listener in bindData most naturally captures the position and item parameters as finals. MyReportListAdapter, for instance, takes final int position and final MyReportResult item in bindData and opens a dialog from inside it. A listener written that way reports the position the row had when it was bound, not where it sits now. Moving long-press handling into the base class lets it use the same press-time lookup the tap already uses.

I want a second listener type next to ItemClickListener, a generic ItemLongClickListener<T>. Its single method takes the position and the item, in the same order as itemClick. It returns a boolean, and that is the one place where it deliberately differs from the tap interface. Android's OnLongClickListener returns whether the press was consumed. If it is consumed, the view does not also perform a click when the finger lifts. If it is not consumed, the click still fires on release. Passing that choice through to the caller means a screen can show a menu on long press without also triggering the tap action, or it can just observe the press and let the tap go ahead. A void method would have to hard-code one of those two behaviours, and either choice would be wrong for some screen.

The adapter keeps the new listener in a private mItemLongClickListener field and sets it with setItemLongClickListener, the same pattern setItemClickListener follows. Screens like SearchActivity or MyLocaleFragment already attach their tap listener through an anonymous ItemClickListener. They can attach a long-press one the same way. None of them has to change, because ItemClickListener, itemClick and setItemClickListener keep their signatures and behaviour.

In onBindViewHolder, right after the tap listener and before bindData, I set a View.OnLongClickListener on holder.itemView. It mirrors the tap handler. It reads holder.getAdapterPosition() at press time. It returns false when there is no listener or when the position is NO_POSITION. Otherwise it returns whatever itemLongClick returns for pos and mData.get(pos).

I considered installing the long-press listener only when mItemLongClickListener is non-null at bind time. That looks tidier, but it breaks when the listener is set after rows are already on screen. Those rows would only pick it up after a rebind, so the setter would have to force a redraw. Reading the field at press time, as the tap handler already does for mItemClickListener, avoids that and keeps the two handlers symmetric.

The cost of always installing it is that Android marks the row view long-clickable. That is why the no-listener path returns false: an unconsumed long press ends in the ordinary tap when the finger lifts. I also thought about clearing the long-press listener and calling setLongClickable(false) when no listener is set. I rejected that because it would override a long-clickable flag a row layout might declare on its own root.

Bind order matters for subclasses. Both adapter listeners are set before bindData runs. A subclass that sets its own OnClickListener or OnLongClickListener on holder.itemView in bindData therefore replaces the adapter's one for that row. That is true today for taps and becomes true for long presses too. It is worth stating on the abstract bindData, so a subclass author knows that wiring itemView there turns off the corresponding adapter listener. Listeners set on child views inside the row are unaffected. VideosAdapter and ReportListAdapter probably set click handlers on such children, which would keep working as before.

Here is an example. Take an adapter over three items where the caller has set a tap listener only, and the user long-presses row 1 and releases. Today nothing handles the long press, so on release itemClick(1, item1) runs. With the new lines, the long-press handler runs, finds mItemLongClickListener null and returns false, and on release itemClick(1, item1) still runs. The tap-only behaviour is unchanged.

A second example: the caller sets a long-press listener that returns true, then calls delete(0) before the user long-presses what is now the first row, formerly row 1. The handler reads getAdapterPosition(), gets 0, and calls itemLongClick(0, mData.get(0)), which is the item that moved up. Because the press is consumed, itemClick is not called on release. If the listener returned false instead, itemLongClick(0, ...) would run and then itemClick(0, ...) on release.

Edge cases. A long press on a row that is animating out gives NO_POSITION, and the handler returns false without touching mData, just as the tap path ignores it. A long-press listener that itself calls delete(pos) and returns true is fine. The listener has already received the item before the list changes, and notifyDataSetChanged redraws afterwards. Setting the long-press listener to null at any time simply makes the next press unconsumed. The setter's comment says so.

Several comments have to follow the code. The header comment at the top says onBindViewHolder "wires the row tap"; it should say it wires the tap and the long press. The class javadoc says a tap goes to the ItemClickListener; it should also say a long press goes to the ItemLongClickListener. The new interface needs a short javadoc explaining the return value, because that is the one behaviour a caller cannot guess from the name.

A test should check four things. With no long-press listener, performLongClick on a bound row returns false and a following click still reaches itemClick with the right position. With a listener returning true, performLongClick returns true and the listener gets the current adapter position and the matching item after an earlier delete. Setting the listener after binding takes effect without a rebind. A subclass that sets its own long-press listener on itemView in bindData wins over the adapter's.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView from a list of items and leaves the layout choice and the filling of
  * each row to a subclass. onCreateViewHolder inflates the layout from getItemLayoutId, through
- * data binding when it can. onBindViewHolder wires the row tap, calls bindData, then flushes the
- * binding. The add, clear and delete methods change mData and redraw the whole list.
+ * data binding when it can. onBindViewHolder wires the row tap and long press, calls bindData,
+ * then flushes the binding. The add, clear and delete methods change mData and redraw the whole
+ * list.
  */
 package mobile.xinhuamm.uibase.control.refresh_recyclerview.adapter;
 
@@ -19,16 +20,26 @@
 
 /**
  * Adapter over a list of items: each item's layout is inflated through data binding, bound in
- * bindData, and a tap on it goes to the ItemClickListener.
+ * bindData, a tap on it goes to the ItemClickListener and a long press on it goes to the
+ * ItemLongClickListener.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     protected Context mContext;
     protected List<T> mData;
     private ItemClickListener<T> mItemClickListener;
+    private ItemLongClickListener<T> mItemLongClickListener;
 
     public interface ItemClickListener<T> {
         void itemClick(int position, T item);
+    }
+
+    /**
+     * Receives a long press on a row. Returning true consumes the press, so no tap follows when
+     * the finger is lifted; returning false lets the tap go to the ItemClickListener as usual.
+     */
+    public interface ItemLongClickListener<T> {
+        boolean itemLongClick(int position, T item);
     }
 
     public BaseRecyclerAdapter(Context context) {
@@ -44,6 +55,10 @@
 
     public abstract int getItemLayoutId(int viewType);
 
+    /**
+     * Fills one row. It runs after the adapter has set its tap and long-press listeners on
+     * holder.itemView, so setting either listener on itemView here replaces the adapter's one.
+     */
     public abstract void bindData(RecyclerViewHolder holder, int position, T item);
 
     @Override
@@ -70,6 +85,18 @@
                 if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                     mItemClickListener.itemClick(pos, mData.get(pos));
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the tap above. With no listener, or for a row being
+                // removed, the press is not consumed, so the tap still fires on release.
+                int pos = holder.getAdapterPosition();
+                if (mItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mItemLongClickListener.itemLongClick(pos, mData.get(pos));
             }
         });
         bindData(holder, position, item);
@@ -113,4 +140,12 @@
     public void setItemClickListener(ItemClickListener<T> listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * A null listener stops long presses from being consumed. Rows already on screen pick up the
+     * change at once, since the listener is read when the press happens.
+     */
+    public void setItemLongClickListener(ItemLongClickListener<T> listener) {
+        this.mItemLongClickListener = listener;
+    }
 }
